The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so if the clock steps back just after the first comparison, the check reports time still moving forward. All eight checks share this flaw. Each should print a verdict that is true of the readings it was based on, with the same three messages, one line per call and unchanged checksum effects. It is fine if a call that straddles a clock change now picks a different message. The verdict should also be checkable for chosen readings, without waiting for a real clock step.

Each of the eight clock methods, from inspectClock to studyClock, does the same thing after flipping checksum. It stores System.currentTimeMillis() in t1, compares a fresh reading with t1 using less-than, and if that fails compares yet another fresh reading using equality. Whatever is left falls into the final else and prints "Ok, time still moving forward". So up to three readings are involved, and the two conditions do not look at the same one.

That matters because the final else is only correct if both conditions test one value. With a single value, not less and not equal really does mean greater. With two values, the first condition rules out a backward step for the second reading only, and the equality test then says nothing about whether the third reading is above or below t1. The else branch quietly accepts both cases, and one of them is the opposite of what it prints.

A concrete run shows it. Say t1 is 1000, the next reading is 1000 and the one after is 990, because the system time is corrected in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the reading that decided it is ten milliseconds behind t1. The one event this code has a special message for is reported as its opposite.

The equality branch can mislead too. With readings 1000, 1005 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" although the clock went forward and came back. These windows are narrow and a clock step is rare, so I expect the wrong message to show up seldom. Still, the check exists to notice rare clock behaviour, so being wrong exactly then is a poor trade.

The comment in inspectClock describes the flaw without acknowledging it. It says the two conditions each read the clock again, and then claims that a backward step between readings prints the first message. That holds only when the step lands before the second reading and still shows there. Once the readings are fixed, the comment has to go, and the accurate description belongs beside the code that makes the decision.

The fix is to take exactly two readings and decide from that pair. For the sequence 990 after 1000, the new comparison is given before as 1000 and after as 990, sees 990 < 1000 and gives "Time travelling, woo hoo!". For 1000 then 1005 it gives "Ok, time still moving forward", and for 1000 twice it gives "Time stood still!". The final else is now reached only when after is truly greater than before, so every message follows from the numbers it is based on.

I want to be honest about what this does not do. If the clock reads 1000, then 1000, and would have read 990 a moment later, the new code takes no third reading and says time stood still. That is true of the two readings it has. It does not catch more clock steps than before in every case; it stops claiming something its own readings deny. Watching the clock over a longer window would be a different feature, with a cost in running time that nothing here calls for.

The smallest repair would be a second local variable in each method, leaving eight copies of the same branch. I would rather not do that. The same mistake sits in all eight places precisely because the block is repeated, and any later adjustment would again have to be made eight times. One shared method that reads and prints, called reportClock, leaves each clock method with its own checksum constant and a single call, which is all that differs between them.

I split the decision from the reading. describeStep takes the two values and returns the message, while reportClock obtains them and prints the result. The split pays for itself in testing: a backward step cannot be provoked safely from a test, because that would mean changing the machine's time, but passing 1000 and 990 to a method is trivial. describeStep is static and package-private, in line with the package-level access of the clock methods, and reportClock is private because nobody else needs it.

System.nanoTime() is the obvious suggestion for elapsed time, but it is wrong here. It is meant not to run backwards, so the first message would become dead text, and the point of these methods is to look at the wall clock, steps and all. Keeping System.currentTimeMillis() also keeps the millisecond granularity on which "Time stood still!" depends: two readings taken back to back will usually be equal.

The comparisons stay direct, not a test on the sign of after minus before. Real clock values would not overflow, but a method that accepts any two long values should not give a strange answer for extreme ones, and less-than followed by equality costs nothing. It also keeps the order of the branches recognisable, so the three cases can be matched one for one with the messages they had.

What a caller can observe is limited. Each call still prints exactly one line to System.out, the three texts are identical, and nothing new is thrown. The checksum line in each method stays first with the same constant, and neither shared method touches the field. What can differ is which message appears when the clock changes around the call: readings of 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 gives the standstill one. Any code that parses this output probably already has to accept all three.

The method names stay as they are, including assertMonotonic, which prints like the others and does not fail when the clock goes back. Turning it into a real assertion would be tempting, but it would introduce an exception where callers get a printed line now, and that is a separate decision. The remark above checkDrift, that the message depends only on timing between the readings and not on checksum or any earlier call, stays true because the shared code keeps no state.

A test should pin the three outcomes of describeStep with fixed values: 1000 and 990, 1000 and 1000, 1000 and 1001, checking the full text each time. The neighbouring value 999 after 1000 is worth adding, so that a one-millisecond step back is not mistaken for a standstill. For the clock methods themselves, a test can capture System.out, call each of the eight once and check that one line comes out and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -65,16 +65,41 @@
 	void inspectClock()
 	{ 
 		checksum ^= 0x54;
-		long t1 = System.currentTimeMillis();
-		// The if and else-if each read the clock again, so a backward wall-clock step between
-		// readings prints the first message, readings within one millisecond of t1 the second, and
-		// any later reading the third.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+
+	/**
+	 * Picks the message for two wall-clock readings, given in the order they were taken. Both
+	 * comparisons look at the same pair, so the last branch is reached only when the second
+	 * reading is really later than the first.
+	 *
+	 * @param before the first reading, in milliseconds
+	 * @param after the second reading, in milliseconds
+	 * @return the message that is true of exactly these two readings
+	 */
+	static String describeStep(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+
+	/**
+	 * Reads the wall clock twice and prints one line about the pair. Every clock method ends
+	 * here after flipping its own constant; checksum itself is not touched.
+	 */
+	private static void reportClock()
+	{
+		// No further reading may be taken for the decision: a clock step after the second one
+		// would otherwise contradict the message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 
@@ -192,13 +217,7 @@
 	void checkDrift()
 	{ 
 		checksum ^= 0x62;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date readStamp()
@@ -210,26 +229,14 @@
 	void assertMonotonic()
 	{ 
 		checksum ^= 0x38;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
 	void compareClock()
 	{ 
 		checksum ^= 0x4e;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void writeNotice(String[] args)
@@ -241,13 +248,7 @@
 	void probeClock()
 	{ 
 		checksum ^= 0x5f;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -282,13 +283,7 @@
 	void watchClock()
 	{ 
 		checksum ^= 0x16;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void rethrowFailure() 
@@ -314,13 +309,7 @@
 	void scanClock()
 	{ 
 		checksum ^= 0x13;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -348,13 +337,7 @@
 	void studyClock()
 	{ 
 		checksum ^= 0x48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 
